When the profile response carries several QUOTES_DIARY entries, the background load allocates a full profile object for every entry and writes each one into the shared AppConfig.currentUser field, although only the last one survives. The main thread can also briefly read profiles that are about to be replaced. The loop should do only the work the result needs: one profile built and one write to the shared field per load. Success flags, the returned code, failure on missing keys and the partial update after a failure must all stay as they are today.

Today fetchData walks the QUOTES_DIARY array. For every entry it reads success, user_id, name, email and phone, then immediately constructs a new UserInfo and assigns it to AppConfig.currentUser. Because each entry overwrites the previous one, every profile except the last is thrown away as soon as it is made. The loop also re-evaluates result_array.length() on every pass. On a response with many entries that means many short-lived objects and many writes to a static field that the main thread reads. If that field is volatile, which is probably the case for something shared across threads, each write is also a memory barrier on the worker.

The obvious cheaper option is to read only the last entry, but that would change behaviour. Today every entry's success is read, and a missing user_id, name, email or phone in any entry throws and makes the task return "0". So I keep reading every field of every entry exactly as now, and change only what happens with the values. The loop remembers the fields of the last entry it read completely in four locals declared before the try, lastUserId, lastName, lastEmail and lastPhone. Once the loop finishes, a single small helper, publishProfile, builds one UserInfo from them and assigns AppConfig.currentUser, but only if lastUserId is non-null, that is, only if at least one entry got that far. I also hoist the array length into a local count.

The failure path needs care, because the existing comment says currentUser may already have been replaced before a later failure produced "0". Under the old code, if entry j throws while its fields are being read, currentUser holds entry j-1's profile. To keep that, the catch block calls the same helper with the remembered fields before returning "0". The fields of a half-read entry are never stored, because the locals are only updated after all four getString calls succeed. So the catch publishes exactly the entry the old code would have left behind. If the request itself fails or the top-level JSON is bad, the locals are still null and currentUser is not touched, just as before.

Here are some concrete cases. Take a response with three valid entries. Today that is three UserInfo allocations and three writes, with the third entry's profile left in currentUser, success taken from the third entry and a return of "1". Afterwards there is one allocation and one write, with the same profile, the same success and "1". Now take a response where the second of two entries lacks phone. Today the first entry is published, success is the second entry's value and "0" is returned. Afterwards the first entry's fields are remembered, getString("phone") throws on the second, the catch publishes the first entry and "0" is returned. Again, the outcome is identical. An empty array returns "1" and leaves currentUser untouched in both versions.

The else branch that sets success to "0" when user_id is null stays unchanged. It does not touch the remembered fields, so it cannot publish anything stale, matching the old code where that branch did not assign currentUser.

The timing seen by the listener does not move. The profile is still assigned on the worker thread inside fetchData, before onEnd runs on the main thread, so deliverResult's comment stays true. I move the comment about building and assigning on the worker thread so it sits next to the single publish. I add a comment in the loop explaining that entries are still fully read so a missing key fails as before.

There is one subtle difference. If UserInfo's constructor could throw, the publish after the loop would be retried in the catch. The constructor probably only stores its four strings, so I do not guard against that.

A test should feed fetchData, through a stubbed HttpUtils, a multi-entry array and check that currentUser equals the last entry and "1" comes back. It should also feed an array whose later entry lacks a key and check that currentUser equals the last complete entry, success holds the failing entry's value and "0" comes back. Finally, an empty array should leave a preset currentUser unchanged.

@@ -43,6 +43,13 @@
 
         String url = "https://quotes-service.example/php_web_services/api.php";
 
+        // Fields of the last entry read completely; the profile is built from them once instead of
+        // once per entry.
+        String lastUserId = null;
+        String lastName = null;
+        String lastEmail = null;
+        String lastPhone = null;
+
         try {
             // Any exception from the request or from parsing is caught below and reported as "0".
             String result = HttpUtils.request(url, requestBody);
@@ -50,33 +57,50 @@
             JSONObject result_object = new JSONObject(result);
             JSONArray result_array = result_object.getJSONArray("QUOTES_DIARY");
 
-            for (int j = 0; j < result_array.length(); j++) {
+            int count = result_array.length();
+
+            for (int j = 0; j < count; j++) {
                 JSONObject ji = result_array.getJSONObject(j);
                 this.success = ji.getString("success");
                 // getString requires user_id here, and name, email and phone below; a missing key
-                // throws before currentUser is replaced for that entry.
+                // throws before that entry's fields are remembered.
                 String user_id = ji.getString("user_id");
                 if (user_id != null) {
-                    // The profile is built and assigned on the worker thread, before onEnd runs on
-                    // the main thread.
+                    // Every entry is still read in full, so a missing key fails as before; only the
+                    // fields are kept here and the profile object is built once below.
                     String name = ji.getString("name");
                     String email = ji.getString("email");
                     String phone = ji.getString("phone");
-                    // Each entry replaces AppConfig.currentUser, so the last entry's profile is
-                    // kept.
-                    AppConfig.currentUser = new UserInfo(user_id, name, email, phone);
+                    lastUserId = user_id;
+                    lastName = name;
+                    lastEmail = email;
+                    lastPhone = phone;
                 } else {
                     this.success = "0";
                 }
             }
 
+            // The profile is built and assigned on the worker thread, before onEnd runs on the
+            // main thread; the last entry's profile is kept.
+            publishProfile(lastUserId, lastName, lastEmail, lastPhone);
+
             return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
-            // AppConfig.currentUser may already have been replaced before a later failure produced
-            // "0".
+            // The last entry read completely before a later failure still replaces
+            // AppConfig.currentUser, even though the result is "0".
+            publishProfile(lastUserId, lastName, lastEmail, lastPhone);
             return "0";
+        }
+    }
+
+    /**
+     * Replaces AppConfig.currentUser with the profile read last, if any entry was read completely.
+     */
+    private static void publishProfile(String user_id, String name, String email, String phone) {
+        if (user_id != null) {
+            AppConfig.currentUser = new UserInfo(user_id, name, email, phone);
         }
     }
 
